The journey planner tests repeat their own plumbing. The wait for the next answer, with its twenty second limit, is spelled out in four places, the parse error check in two, and the rule for cutting an answer in half in two. When nothing arrives, only the successful cases say "no answer"; the broken-off cases fail with a bare null. Please have each of these steps stated once, so that a changed limit or rule cannot drift between cases, and so that silence reads as "no answer" everywhere. Every existing check must stay as strict as it is.

The test class is its own listener, and every outcome lands on the answers queue. The generic answer method polls that queue for up to 20 seconds, asserts that something came, and then accepts only the request itself or the word finished. The three cases in which an answer breaks off half way cannot use it, because they expect an abort, so each of them polls the queue again with its own copy of the limit. That makes four polls in all, and only the one in answer is followed by the "no answer" assertion.

The missing assertion shows only when a test fails. Suppose the departures request swallowed the broken body and called no listener. After 20 seconds the poll returns null, and the present assertEquals compares the string starting with "aborted" to null, so the failure talks about an unexpected null. In the stop finder case the same null goes through String.valueOf and the failure message is just the word "null". Both tests do fail, rightly, but neither says that nothing came at all, which is a different fault from a wrong code.

I therefore separate waiting from judging. A small nextAnswer method polls, asserts that the item is not null and returns it. The answer method keeps its signature and its acceptance rule and takes its item from there. With the silent departures request, the new lines fail with "no answer" before any comparison. With a request that wrongly delivers a result, nextAnswer returns that request and the comparison with the abort string fails just as it does now.

The trip and departures cases then finish with the same expectation, that the next item is "aborted " followed by HttpRequest.ERROR_PARSING. I give that one name, assertNextIsParsingAbort, so the text expected there is built in one place. The stop finder case must not borrow it. Its comment says that any abort code passes, and using the stricter check would be a new claim about that request which a refactoring has no business making. It keeps its startsWith test and only takes its item from nextAnswer; turning the item into a string once also spares it the doubled String.valueOf.

The cutting is the other repetition. The trip case halves the response of a request it has already run, while firstHalfOfTheAnswer halves what it reads from an address. Both write Arrays.copyOf with length / 2. I move that into firstHalf, which takes the bytes, and let the fetching helper call it. The arithmetic is unchanged: a body of 1001 bytes gives 500 under the present lines and 500 under the new ones, since integer division rounds down, and a body of 10 bytes gives 5. The remark about 1001 bytes moves to the method that does the cutting.

It is tempting to go further and fold setActive, onResponseReceived and the check into a single helper for the broken-off cases. I decide against it. Such a helper needs a common parameter type that offers both calls, and that rests on the request hierarchy, which I would have to check first. It would also hide a real difference between the cases, that the stop finder request is not set active. Leaving those two calls in the tests keeps that difference where a reader meets it.

The order of events needs care. Each poll removes an item, so a test that waited twice by accident would eat an answer or stall for the full limit. Each of the three cases still takes exactly one item after handing in the half body, and the trip case still first takes the answer of its complete request through answer. Nothing is taken earlier or later than today.

No new test case is needed, because these are the tests, and their expectations are what must be pinned down: a parsing abort for trips and departures, any abort for the stop finder. What a maintainer can notice is the failure text when nothing arrives, which now matches the successful cases. The imports stay as they are, since the poll, the assertions and Arrays are all still used.

@@ -129,13 +129,24 @@
         answers.add("finished");
     }
 
+    /** Takes the next item off the answers queue; the test fails if none comes in time. */
+    private Object nextAnswer() throws InterruptedException {
+        // The poll waits up to 20 s; a null result means nothing came.
+        Object answer = answers.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no answer", answer);
+        return answer;
+    }
+
+    /** Waits for the next answer, which must be an abort with ERROR_PARSING and not a result. */
+    private void assertNextIsParsingAbort() throws InterruptedException {
+        assertEquals("aborted " + HttpRequest.ERROR_PARSING, nextAnswer());
+    }
+
     /** Waits for the request's answer; an abort or error fails the test. */
     private <T> T answer(T request) throws InterruptedException {
-        // The poll waits up to 20 s; a null result means nothing came. Passing null suits the
-        // helpers, which answer with finished rather than with the request. An error string
-        // matches neither case, and its text becomes the failure message.
-        Object answer = answers.poll(20, TimeUnit.SECONDS);
-        assertNotNull("no answer", answer);
+        // Passing null suits the helpers, which answer with finished rather than with the request.
+        // An error string matches neither case, and its text becomes the failure message.
+        Object answer = nextAnswer();
         assertTrue(String.valueOf(answer), answer == request || "finished".equals(answer));
         return request;
     }
@@ -320,15 +331,15 @@
         whole.setCalcTime(stamp("20261214 0800"), false);
         whole.start();
         // A real request is made first, only to get a complete answer body; its bytes are then cut
-        // to the first half, for example 1001 bytes to 500.
+        // to the first half.
         answer(whole);
-        byte[] half = Arrays.copyOf(whole.getResponse(), whole.getResponse().length / 2);
+        byte[] half = firstHalf(whole.getResponse());
         TripRequest request = new TripRequest(this);
         // A fresh request gets only the listener and is set active before the half body is handed
-        // in. The queue must then hold the abort with ERROR_PARSING, not a result.
+        // in.
         request.setActive(true);
         request.onResponseReceived(answering(half));
-        assertEquals("aborted " + HttpRequest.ERROR_PARSING, answers.poll(20, TimeUnit.SECONDS));
+        assertNextIsParsingAbort();
     }
 
     /** The server's departures answer broken off half way is a parse error, not the departures of its first half. */
@@ -341,7 +352,7 @@
         byte[] half = firstHalfOfTheAnswer(request.generateUrl());
         request.setActive(true);
         request.onResponseReceived(answering(half));
-        assertEquals("aborted " + HttpRequest.ERROR_PARSING, answers.poll(20, TimeUnit.SECONDS));
+        assertNextIsParsingAbort();
     }
 
     /** The server's stop finder answer broken off half way is reported as aborted, not as its first matches. */
@@ -351,8 +362,8 @@
         byte[] half = firstHalfOfTheAnswer(request.generateUrl());
         // Unlike the two cases above, this request is not set active, and any abort code passes.
         request.onResponseReceived(answering(half));
-        Object answer = answers.poll(20, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(answer), String.valueOf(answer).startsWith("aborted"));
+        String answer = String.valueOf(nextAnswer());
+        assertTrue(answer, answer.startsWith("aborted"));
     }
 
     /** A finished request whose answer is the bytes. */
@@ -371,12 +382,17 @@
         };
     }
 
+    /** The first half of the bytes, as when an answer breaks off on the way. */
+    private static byte[] firstHalf(byte[] body) {
+        // The first length / 2 bytes are kept, for example 500 of 1001.
+        return Arrays.copyOf(body, body.length / 2);
+    }
+
     /** The first half of the server's answer at the address. */
     private static byte[] firstHalfOfTheAnswer(String url) throws Exception {
-        // try-with-resources closes the stream; the first length / 2 bytes are kept.
+        // try-with-resources closes the stream once its bytes are read.
         try (InputStream in = new URL(url).openStream()) {
-            byte[] whole = in.readAllBytes();
-            return Arrays.copyOf(whole, whole.length / 2);
+            return firstHalf(in.readAllBytes());
         }
     }
 }
